A service or internal handler registered through the provider helpers can exist as several separate objects, one for each way it is looked up, although every binding is declared a singleton. Each registered class should yield one shared instance however it is obtained, so that its state stays consistent.

In Guice a scope belongs to the key being bound, not to the class the binding points at. bindService adds the service to the MuleAgentService set and then binds api to serviceType in Scopes.SINGLETON, but serviceType itself has no binding of its own there. Each singleton key therefore caches whatever a fresh construction of serviceType returns, unless the class happens to carry its own singleton annotation. bindInternalHandler has the same flaw on a larger scale, since its own comment counts four registrations for each handler.

Take ApplicationService bound to AgentApplicationService, which is one of the pairs the program registers. Assuming the class has no scope annotation, the present lines give one object to whoever injects ApplicationService and another to whoever walks the MuleAgentService set. State set on one, or a lifecycle call made through the set, never reaches the other. A handler such as JmxMetricsHandler can likewise exist four times. Once the class's own key is a singleton, every linked key ends at that key, so the service exists once and the handler exists once.

I prefer scoping the implementation key to pointing the set entries at api. The latter would cover only the service case and would need a second scheme for handlers, whose keys are named and typed. It would also leave a direct injection of the class with its own object. The existing scopes on the linked keys stay, as they do no harm. The extra binding uses Sources.hide(), as the typed handler set already does, so Sisu lookups by the concrete class should not gain another entry. It sits after the matcher check in both helpers, so a rejected type still gets nothing.

One consequence needs checking: a provider that also binds the same implementation class, unannotated, with a different target or scope would now clash with this binding. A test should use an unannotated service and an unannotated handler, and assert that the object from the set is the same reference as the one from the api key, and that all the handler's keys return one reference. It should also confirm that a rejecting matcher leaves no binding for the class.

@@ -97,28 +97,40 @@
 
   /**
    * When the type matches, the service joins the MuleAgentService set, and api resolves to the
-   * same class as a singleton. The raw Class cast lets any api type be bound to it.
+   * same instance as the set element. The raw Class cast lets any api type be bound to it.
    */
   protected void bindService(Binder binder, Class<?> api, Class<? extends MuleAgentService> serviceType) {
     if (matcher.matches(serviceType)) {
+      bindSharedInstance(binder, serviceType);
       bindConcreteService(binder, serviceType);
       binder.bind((Class) api).to(serviceType).in(Scopes.SINGLETON);
     }
   }
 
+  /**
+   * Scopes the implementation class itself. Guice applies a scope to the bound key and not to its
+   * target, so without this every key linked to the class would hold an instance of its own. The
+   * binding is hidden from Sisu, so that it adds no entry to lookups by the concrete class.
+   */
+  private void bindSharedInstance(Binder binder, Class<?> type) {
+    binder.withSource(Sources.hide()).bind(type).in(Scopes.SINGLETON);
+  }
+
   protected void bindInternalHandler(Binder binder, Class<? extends InternalMessageHandler> handlerType,
                                      TypeLiteral apiType) {
-    // A rejected handler gets none of its four bindings.
+    // A rejected handler gets none of these bindings.
     if (!matcher.matches(handlerType)) {
       return;
     }
+    bindSharedInstance(binder, handlerType);
     bindUntypedInternalHandler(binder, handlerType);
     // The set elements are hidden from Sisu, so that a List of handlers holds each handler once,
     // through its named binding.
     Multibinder<InternalMessageHandler> multiBinding = Multibinder.newSetBinder(binder.withSource(Sources.hide()), apiType);
     multiBinding.addBinding().to(handlerType).in(Scopes.SINGLETON);
     // Each matched handler ends up registered four ways: in the untyped InternalMessageHandler
-    // set, under its own class by name, in the apiType set, and under apiType by name.
+    // set, under its own class by name, in the apiType set, and under apiType by name. All four
+    // lead to the one shared instance.
     binder.bind(apiType).annotatedWith(getName(handlerType)).to(handlerType).in(Scopes.SINGLETON);
   }
 
